The card transfer binding repeats the same logic in two places. Each of its five inverse text listeners is a full copy of the same block, differing only in which input it reads and which fragment field it writes. The submit validation does the same with four near-identical "mark invalid and show this error" blocks. Any fix to how edits reach the fragment, or to how a missing field is reported, has to be made several times and kept in step by hand. The behaviour should be written once and shared, with no visible change to the form.

The constructor builds five anonymous InverseBindingListener classes, one each for month, year, sourcePan, cvv2 and pin. Each body does three things. It reads the text of one input through BindingAdapters.getText and reads TransferCardBinding.this.cardFrg. If the fragment is non-null, it assigns the text to one field. Only the input and the target field vary, yet each listener takes ten lines. Together they make up most of the constructor.

The submit branch of onClick has the same problem on a smaller scale. Four blocks each test isFilled on one fragment value. On failure each block clears the model state, enables the error on one layout and sets that layout's error to a string looked up with getString. The pairings are irregular. cvv2 reports on cvv2Layout, pin on monthLayout, month on yearLayout and year on pinLayout. That is exactly the kind of detail that is easy to get wrong when someone copies a fifth block. Keeping each pairing on a single line makes it easier to read and to check.

For the listeners, the file already has a pattern for this: the click listeners are two ClickHandler instances carrying ids 1 and 2, and both route into one onClick switch. I want the text listeners to follow the same shape. A small private factory builds an InverseBindingListener from the input to read and an int naming the target field. A single private method takes that id and the text, returns early when cardFrg is null, and otherwise switches on the id to assign month, year, sourcePan, cvv2 or pin. The five ids become private static final constants placed next to the listener fields, so the switch reads by name rather than by bare number.

I considered a small setter interface with one anonymous implementation per field, or lambdas. The anonymous-class version saves almost nothing, because each call site still needs five or six lines. Lambdas are not used anywhere in this file, and I would rather not depend on the language level the build happens to allow. The id-plus-switch form matches the existing click routing and keeps each call site to one line.

There is one ordering detail. The current listeners read this.monthInput and the other inputs lazily, inside onChange, so they can be created before those final fields are assigned. A factory that takes the input as an argument needs the field to be assigned already. Otherwise Java rejects the read of a blank final. So the five listeners have to be created after the five inputs are cast from objects and given a null tag.

That reordering is harmless. The listeners are only used by executeBindings, when it passes them to BindingAdapters.setTextWatcher. The first executeBindings can only run after the constructor ends with invalidateAll and requestRebind, so by then every listener field is set. The comment above the click listeners says they are "Created after the inverse listeners". That stays true, because the inverse listeners now sit right after the pinInput tag, still before the ClickHandler instances.

The per-edit behaviour stays the same, and I checked the order of operations to be sure. The old bodies read the text first and cardFrg second. The factory's onChange reads the text and then calls the storing method, which reads cardFrg. Take a user typing "07" into the month input while a fragment is set. Today monthListener assigns cardFrg.month = "07", and afterwards storeText with the month id assigns the same. With cardFrg still null, both versions read the text and then do nothing. The field Javadoc says each listener "reads its input's text and writes it to the matching cardFrg field, doing nothing while no fragment is set", and it remains accurate.

For validation, I add one private static helper. It takes the StatusModel, the fragment, the value to test, the layout to flag and a string resource id. When isFilled rejects the value, it sets state false, enables the error and sets the message from frg.getString(messageRes). I pass the resource id rather than an already-resolved string on purpose. The current code only calls getString when the field is missing. Resolving the message eagerly would call getString on every tap for every field, and that would be a behavioural difference if the fragment were ever detached at that moment.

The layouts are reached as cardFrgVar.cvv2Layout and the others. Their declared type lives in the fragment and is probably TextInputLayout, since setErrorEnabled and setError are called on them directly and the binding's own layout fields are TextInputLayout. I still need to confirm that when compiling. If one of them turns out to be typed differently, the helper's parameter has to widen to match.

The validation keeps all of its structure. The state still starts true, and each missing field still clears it and gets its own error in the same pass. Month and year are still checked only inside the existing !cardFrgVar.supportedByTsm test, and the comment above that test still applies. Consider a tap with cvv2 "" and pin "1234" while supportedByTsm is true. Today the cvv2 block fires and the other three do not. isFilled("") returns false because its final instanceof String check rejects it. So cvv2Layout shows cont_emty_cvv2, monthLayout is untouched, and since no message is set no dialog appears. After the change the first helper call does exactly that, the second sees "1234" as filled, and the month and year calls are skipped.

Nothing outside this class should notice. The public listener fields keep their names and types and are still non-null once the constructor returns. setFrg, executeBindings, hasPendingBindings and invalidateAll are untouched. The public constructor used by the binder mapper and the binding field the fragment holds behave the same. The new members are private, so no other code can come to rely on them.

I am deliberately leaving executeBindings alone. Its five setTextWatcher calls and five setText calls could go into a loop, but each pairs a specific input with a specific value, and listing them is clearer than indexing parallel arrays. The duplication worth removing is in the bodies, not in one-line calls.

A test should fire each listener with a fragment set and check that exactly the intended field changes. For example, text "1403" in the year input must land in year and leave month alone. Each listener should also be fired with cardFrg null to show that nothing is thrown and nothing is written. For onClick, a test with all four fields empty and supportedByTsm false should see all four layouts flagged with their current messages, on their current (crossed) layouts. The same setup with supportedByTsm true should flag only cvv2Layout and monthLayout.

@@ -77,6 +77,14 @@
     public InverseBindingListener sourcePanListener;
     public InverseBindingListener yearListener;
     /**
+     * Ids handed to textListener, naming the cardFrg field that storeText writes.
+     */
+    private static final int TEXT_MONTH = 1;
+    private static final int TEXT_YEAR = 2;
+    private static final int TEXT_SOURCE_PAN = 3;
+    private static final int TEXT_CVV2 = 4;
+    private static final int TEXT_PIN = 5;
+    /**
      * The five inputs come from bound positions 10, 12, 5, 6 and 7 of the mapped array, in the
      * order declared here.
      */
@@ -118,56 +126,6 @@
 
     private TransferCardBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 0, (View) objects[19], (CVButtonContinuation) objects[13], (ConstraintLayout) objects[8], (CheckBox) objects[21], (ConstraintLayout) objects[16], (CVToolbarV2) objects[14], (TextInputLayout) objects[24], (TextInputLayout) objects[9], (TextInputLayout) objects[25], (TextInputLayout) objects[22], (TextInputLayout) objects[11], (Group) objects[29], (AppCompatImageView) objects[17], (AppCompatImageView) objects[23], (LottieAnimationView) objects[28], (NestedScrollView) objects[15], (ImageView) objects[30], (View) objects[20], (TextView) objects[4], (TextView) objects[3], (TextView) objects[1], (TextView) objects[2], (TextView) objects[18], (TextView) objects[27], (TextView) objects[26]);
-        this.monthListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String month = BindingAdapters.getText(TransferCardBinding.this.monthInput);
-                TransferCardFrg cardFrgVar = TransferCardBinding.this.cardFrg;
-                if (cardFrgVar != null) {
-                    cardFrgVar.month = month;
-                }
-            }
-        };
-        this.yearListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String year = BindingAdapters.getText(TransferCardBinding.this.yearInput);
-                TransferCardFrg cardFrgVar = TransferCardBinding.this.cardFrg;
-                if (cardFrgVar != null) {
-                    cardFrgVar.year = year;
-                }
-            }
-        };
-        this.sourcePanListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String sourcePan = BindingAdapters.getText(TransferCardBinding.this.sourcePanInput);
-                TransferCardFrg cardFrgVar = TransferCardBinding.this.cardFrg;
-                if (cardFrgVar != null) {
-                    cardFrgVar.sourcePan = sourcePan;
-                }
-            }
-        };
-        this.cvv2Listener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String cvv2 = BindingAdapters.getText(TransferCardBinding.this.cvv2Input);
-                TransferCardFrg cardFrgVar = TransferCardBinding.this.cardFrg;
-                if (cardFrgVar != null) {
-                    cardFrgVar.cvv2 = cvv2;
-                }
-            }
-        };
-        this.pinListener = new InverseBindingListener() {
-            @Override
-            public void onChange() {
-                String pin = BindingAdapters.getText(TransferCardBinding.this.pinInput);
-                TransferCardFrg cardFrgVar = TransferCardBinding.this.cardFrg;
-                if (cardFrgVar != null) {
-                    cardFrgVar.pin = pin;
-                }
-            }
-        };
         // Overwritten with 2 by invalidateAll at the end of this constructor.
         this.pendingFlags = -1;
         this.submitButton.setTag((Object) null);
@@ -185,6 +143,13 @@
         this.cvv2Input.setTag((Object) null);
         this.pinInput = (TextInputEditText) objects[7];
         this.pinInput.setTag((Object) null);
+        // Built once the inputs they read are assigned; executeBindings attaches them as text
+        // watchers.
+        this.monthListener = textListener(this.monthInput, TEXT_MONTH);
+        this.yearListener = textListener(this.yearInput, TEXT_YEAR);
+        this.sourcePanListener = textListener(this.sourcePanInput, TEXT_SOURCE_PAN);
+        this.cvv2Listener = textListener(this.cvv2Input, TEXT_CVV2);
+        this.pinListener = textListener(this.pinInput, TEXT_PIN);
         this.titleText.setTag((Object) null);
         this.subtitleText.setTag((Object) null);
         this.hintText.setTag((Object) null);
@@ -212,6 +177,51 @@
         requestRebind();
     }
 
+    // Returns an inverse listener that reads input's text and passes it to storeText with field.
+    private InverseBindingListener textListener(final TextInputEditText input, final int field) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                TransferCardBinding.this.storeText(field, BindingAdapters.getText(input));
+            }
+        };
+    }
+
+    // Writes value to the cardFrg field named by field, doing nothing while no fragment is set.
+    private void storeText(int field, String value) {
+        TransferCardFrg cardFrgVar = this.cardFrg;
+        if (cardFrgVar == null) {
+            return;
+        }
+        switch (field) {
+            case TEXT_MONTH:
+                cardFrgVar.month = value;
+                break;
+            case TEXT_YEAR:
+                cardFrgVar.year = value;
+                break;
+            case TEXT_SOURCE_PAN:
+                cardFrgVar.sourcePan = value;
+                break;
+            case TEXT_CVV2:
+                cardFrgVar.cvv2 = value;
+                break;
+            case TEXT_PIN:
+                cardFrgVar.pin = value;
+                break;
+        }
+    }
+
+    // When value is not filled, clears the model state and shows messageRes as the error on
+    // layout; the message is looked up only in that case.
+    private static void requireFilled(StatusModel model, TransferCardFrg frg, Object value, TextInputLayout layout, int messageRes) {
+        if (!isFilled(value)) {
+            model.setState(false);
+            layout.setErrorEnabled(true);
+            layout.setError(frg.getString(messageRes));
+        }
+    }
+
     // Non-empty strings, booleans and numbers count as filled; other objects need a non-null field.
     private static boolean isFilled(Object value) {
         // For "" the first test fails and the reflective scan may find a non-null internal field
@@ -263,30 +273,14 @@
                     // field gets its own error in one pass instead of stopping at the first.
                     StatusModel model = new StatusModel();
                     model.setState(true);
-                    if (!isFilled(cardFrgVar.cvv2)) {
-                        model.setState(false);
-                        cardFrgVar.cvv2Layout.setErrorEnabled(true);
-                        cardFrgVar.cvv2Layout.setError(cardFrgVar.getString(ir.normevia.idpay.R.string.cont_emty_cvv2));
-                    }
-                    if (!isFilled(cardFrgVar.pin)) {
-                        model.setState(false);
-                        cardFrgVar.monthLayout.setErrorEnabled(true);
-                        cardFrgVar.monthLayout.setError(cardFrgVar.getString(ir.normevia.idpay.R.string.cont_emty_pin));
-                    }
+                    requireFilled(model, cardFrgVar, cardFrgVar.cvv2, cardFrgVar.cvv2Layout, ir.normevia.idpay.R.string.cont_emty_cvv2);
+                    requireFilled(model, cardFrgVar, cardFrgVar.pin, cardFrgVar.monthLayout, ir.normevia.idpay.R.string.cont_emty_pin);
                     // Month and year are checked only when supportedByTsm is false, matching
                     // executeBindings, which enables the expiry and amount layouts only in that
                     // case.
                     if (!cardFrgVar.supportedByTsm) {
-                        if (!isFilled(cardFrgVar.month)) {
-                            model.setState(false);
-                            cardFrgVar.yearLayout.setErrorEnabled(true);
-                            cardFrgVar.yearLayout.setError(cardFrgVar.getString(ir.normevia.idpay.R.string.cont_emty_month));
-                        }
-                        if (!isFilled(cardFrgVar.year)) {
-                            model.setState(false);
-                            cardFrgVar.pinLayout.setErrorEnabled(true);
-                            cardFrgVar.pinLayout.setError(cardFrgVar.getString(ir.normevia.idpay.R.string.cont_emty_year));
-                        }
+                        requireFilled(model, cardFrgVar, cardFrgVar.month, cardFrgVar.yearLayout, ir.normevia.idpay.R.string.cont_emty_month);
+                        requireFilled(model, cardFrgVar, cardFrgVar.year, cardFrgVar.pinLayout, ir.normevia.idpay.R.string.cont_emty_year);
                     }
                     // On failure a dialog appears only when the model carries a non-empty message;
                     // otherwise only the field errors are shown.
